On the appointment detail screen, the address and phone number behave as links. Tapping them only works when some app handles directions or dialing. On devices with no dialer, such as many tablets, or with no maps app, the tap silently does nothing. There is also no way to copy the address or number to paste elsewhere. The user should be able to long-press the address, the map or the phone number to copy it. When no app can handle a tap, the value should be copied instead of the tap being ignored.

Two parts of the fragment make the address and phone tappable. setListeners attaches a ShowDirectionsClickListener to both the address text view and the map image. showAppointment attaches a PhoneCallClickListener to the phone text view only when the appointment has a phone. Both listeners ask the view model for a Uri, build an Intent and call startActivity. Both catch ActivityNotFoundException into a variable named ignored with an empty body. Their javadocs say it plainly: a device with no dialer, or no app matching the directions URI, makes the tap do nothing. The user gets no feedback and has no other way to get at the value.

That is the gap. The screen already holds the text the user wants, the address in appointmentAddressTextView's link and the number in appointmentPhoneTextView's link. There is simply no path from the screen to the clipboard. Long-press to copy is the convention users expect on link-like text. Copying is also the natural fallback when the system has nowhere to send the intent.

First I need the values at the moment of a tap or long press. The directions listeners are created once in setListeners, before any appointment has arrived. They cannot capture the address from a constructor. I could read the current appointment back out of the view model's LiveData. That depends on the exact type getAppointment returns, which I would rather not assume. Instead, showAppointment will record two fields, displayedAddress and displayedPhone, from the same appointment it renders. Every non-null emission of the appointment LiveData runs showAppointment, so the fields track whatever the screen shows. They live on the fragment instance, and when the view is rebuilt the observer fires again and refreshes them. displayedPhone is set to null in the no-phone branch. That keeps it in step with the "not available" text shown in that case.

The copying itself goes into one private helper, copyToClipboard(label, text). It returns false when the text is null or empty, when there is no context, or when the clipboard service is unavailable. Otherwise it puts a plain-text ClipData on the primary clip and returns true. The boolean matters because View.OnLongClickListener must say whether it consumed the event. Returning false when there is nothing to copy leaves the long press unhandled, so no haptic feedback fires for a no-op. The context check follows the same early return that addAppointmentToCalendar already uses. The helper needs imports for ClipData and ClipboardManager from android.content, next to the ActivityNotFoundException and Context imports already there.

For clip labels I add two private constants, "appointment:address" and "appointment:phone", styled like the "appointment:info" and "appointment:id" argument keys. Users rarely see these labels, so the file's internal key style fits better than new string resources. I can't reference resources that don't exist yet anyway.

In setListeners I build one long-click listener that copies displayedAddress and put it on both the address text view and the map image. This mirrors the way both already open directions on tap. Pressing and holding the map copying the address is consistent with what the map stands for. The setListeners javadoc gains a sentence saying long-pressing either view copies the displayed address, and that the press goes unhandled while there is none.

The phone needs more care, because showAppointment already toggles its click handler on whether a phone exists. With a phone, I add a long-click listener that copies displayedPhone. Setting a non-null long-click listener also makes the view long-clickable. Without a phone, I clear the long-click listener and call setLongClickable(false) explicitly. setOnLongClickListener(null) alone would leave the view marked long-clickable from an earlier emission that had a phone, and accessibility services would still announce a long-press action that does nothing. The comment above that branch currently says the view loses its link and click handler without a phone. I rewrite it to cover the long-press handler too, and to say that with a phone a long press copies the number.

The fallback goes into the two inner listeners. Both catch blocks change from an empty body to a copyToClipboard call, with displayedPhone in PhoneCallClickListener and displayedAddress in ShowDirectionsClickListener. I rename the caught variable from ignored to e, since the exception is no longer ignored. The null-Uri early return stays as it is. If the view model can't build a Uri, the tap still does nothing, and I don't second-guess that decision here. Both javadocs are rewritten so they no longer say a missing app makes the tap do nothing.

I considered making the listeners take the values through constructors, as PhoneCallClickListener's creation in showAppointment would allow. The directions listener can't do that without moving its creation out of setListeners into showAppointment. That would change when the address and map become clickable. Using fields for both keeps the two paths symmetric and leaves the existing wiring alone.

I also considered showing a Toast after copying. That needs a new string resource, and I would be guessing at the resource set. Recent platform versions show their own clipboard confirmation, and the long press gives the standard haptic feedback when the listener returns true. So I leave visual confirmation out rather than hard-coding an English message into a file that takes all its text from resources.

Here is an example. The device has no dialer and the appointment's phone is "555-0100". Today a tap on the number builds the ACTION_DIAL intent, startActivity throws ActivityNotFoundException, and nothing happens. Afterwards the same tap places "555-0100" on the clipboard under the label "appointment:phone". Long-pressing the number copies it on any device, dialer or not. Now take an appointment whose phone is empty. The field still shows the not-available text with no click handler, as before. displayedPhone is null, the view is no longer long-clickable, and the failed-dial fallback cannot run because there is no click listener to start it.

A second example is the address when no app can view the directions URI. Today the tap on the address or the map is swallowed. Afterwards it copies displayedAddress, and a long press on either view does the same. If the appointment's address is null or empty, copyToClipboard returns false and nothing is copied. That only happens if the view model hands over such an appointment, which is probably rare.

Tests should cover these cases. The phone long-press copies the number and reports the event consumed. A tap with no resolvable dial activity ends with that number on the clipboard. An appointment without a phone leaves the phone view not long-clickable, even after an earlier emission that had one. Long-pressing the map copies the same text as long-pressing the address. Robolectric's shadow package manager can simulate a device with no matching activity to exercise the fallback path.

@@ -9,6 +9,8 @@
 package com.pelsarix.sdk;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,11 +29,19 @@
 
 public final class AppointmentDetailFragment extends SDKBaseFragment {
     static final String TAG = "appointment_detail_tag";
+    private static final String CLIP_LABEL_ADDRESS = "appointment:address";
+    private static final String CLIP_LABEL_PHONE = "appointment:phone";
 
     /**
      * Assigned by Provider.inject; every click listener and observer below reads it.
      */
     private AppointmentDetailViewModel viewModel;
+    /**
+     * Address and phone of the appointment last passed to showAppointment, kept so they can be
+     * copied on long press or when no app can handle a tap. The phone is null when there is none.
+     */
+    private String displayedAddress;
+    private String displayedPhone;
 
     private View appointmentActionsView;
     private LinkTextView appointmentAddressTextView;
@@ -96,6 +106,21 @@
     }
 
     /**
+     * Puts the text on the primary clipboard under the given label. Returns false, copying
+     * nothing, when the text is null or empty, the fragment has no context or there is no
+     * clipboard service, so long-click listeners can leave the press unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isNullOrEmpty(text)) return false;
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Closes the soft keyboard 200 ms after view creation, through a message posted on
      * chatHistoryActionView.
      */
@@ -125,7 +150,8 @@
 
     /**
      * Chat history, reschedule and cancel only notify the view model. Tapping the address or the
-     * map opens directions through separate ShowDirectionsClickListener instances.
+     * map opens directions through separate ShowDirectionsClickListener instances. Long-pressing
+     * either copies the displayed address; the press is left unhandled while there is none.
      */
     private void setListeners() {
         chatHistoryActionView.setOnClickListener(v -> viewModel.openChatHistory());
@@ -133,6 +159,9 @@
         appointmentCancelActionView.setOnClickListener(v -> viewModel.cancelAppointment());
         appointmentAddressTextView.setOnClickListener(new ShowDirectionsClickListener());
         appointmentMapImageView.setOnClickListener(new ShowDirectionsClickListener());
+        View.OnLongClickListener copyAddress = v -> copyToClipboard(CLIP_LABEL_ADDRESS, displayedAddress);
+        appointmentAddressTextView.setOnLongClickListener(copyAddress);
+        appointmentMapImageView.setOnLongClickListener(copyAddress);
     }
 
     /**
@@ -190,18 +219,26 @@
         }
         appointmentTimeTextView.setText(appointment.hour());
 
+        displayedAddress = appointment.address();
         appointmentAddressTextView.setLinkText(appointment.address());
-        // Without a phone, the field shows the not-available text and loses its link and click
-        // handler. With a phone, the plain text is cleared so only the link shows, and tapping
-        // opens the dialer.
+        // Without a phone, the field shows the not-available text and loses its link and its click
+        // and long-press handlers. With a phone, the plain text is cleared so only the link shows,
+        // tapping opens the dialer and long-pressing copies the number.
         if (StringUtils.isNullOrEmpty(appointment.phone())) {
+            displayedPhone = null;
             appointmentPhoneTextView.setText(getString(R.string.pager_appointment_na));
             appointmentPhoneTextView.setLinkText("");
             appointmentPhoneTextView.setOnClickListener(null);
-        } else {
+            appointmentPhoneTextView.setOnLongClickListener(null);
+            appointmentPhoneTextView.setLongClickable(false);
+        } else {
+            displayedPhone = appointment.phone();
             appointmentPhoneTextView.setText("");
             appointmentPhoneTextView.setLinkText(appointment.phone());
             appointmentPhoneTextView.setOnClickListener(new PhoneCallClickListener());
+            appointmentPhoneTextView.setOnLongClickListener(
+                v -> copyToClipboard(CLIP_LABEL_PHONE, displayedPhone)
+            );
         }
 
         // The placeholder is shown directly when there is no avatar URL, and while downloading
@@ -386,8 +423,9 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in without placing the call. A null URI,
-     * or a device with no dialer, makes the tap do nothing.
+     * ACTION_DIAL opens the dialer with the number filled in without placing the call. A null URI
+     * makes the tap do nothing; on a device with no dialer the displayed number is copied to the
+     * clipboard instead.
      */
     private class PhoneCallClickListener implements View.OnClickListener {
         @Override
@@ -398,14 +436,15 @@
             intent.setData(phoneCallUri);
             try {
                 startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(CLIP_LABEL_PHONE, displayedPhone);
             }
         }
     }
 
     /**
-     * Opens the view model's directions URI in any app that can view it. A null URI, or no
-     * matching app, makes the tap do nothing.
+     * Opens the view model's directions URI in any app that can view it. A null URI makes the tap
+     * do nothing; when no app matches, the displayed address is copied to the clipboard instead.
      */
     private class ShowDirectionsClickListener implements View.OnClickListener {
         @Override
@@ -415,7 +454,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(CLIP_LABEL_ADDRESS, displayedAddress);
             }
         }
     }
